A grid row whose ad has no booster token throws out of onBindViewHolder and takes the screen down. The same ad in list mode shows only its title, with no price, body or photo. Tapping such an ad in either layout also crashes. A recycled grid row can also end up showing the photo of the ad it showed before.

Grid rows should be as safe as list rows. An ad with no booster token should count as not boosted: it shows no badge, its row fills in completely, and a tap on it is a normal item click.

The adapter decides in four places whether an ad is boosted, and each does it the same way: `getTokenBooster().equals("none")`, negated. The two bind methods use it to show or hide `mIvClaimBooster`. The two click handlers, in `ItemList` and `ItemGrid`, use it to choose between `itemBooster` and `itemCLick`. None of them considers a token that is null. Since the token comes from the ad model, which is probably filled from server data, a missing value is a real possibility and not a programming error.

The effect depends on where the null lands. In `configureViewList` everything sits inside a try with a catch-all, and the comment above the method even lists "a null booster token" as an expected failure. The row keeps what had been set before the throw. The title and its colour are set, but price and body stay at the empty strings from the reset, and the photo stays `no_photo`. It does not crash, but the row is needlessly blank.

In `configureViewGrid` nothing is caught. Its own comment says a null token "throws out of onBindViewHolder", and that NullPointerException is fatal inside RecyclerView's layout pass. The click handlers have no try at all, so in either layout, tapping an ad with a null token throws from `onClick`.

The grid bind has a second weakness that the list bind already guards against. The list version resets title, badge, price and body, calls `Picasso.get().cancelRequest(holder.mIvAds)` and puts `no_photo` in place before filling anything. Its comment says this keeps a late image load for the previous ad out of the reused row. The grid version does none of that.

Picasso does drop an earlier request for the same ImageView when a new `into()` is issued, so a grid row rebound to an ad with an image is fine. A grid row rebound to an ad whose `getImage()` is null only calls `setImageResource(R.drawable.no_photo)`. That call does not cancel anything, so the previous ad's photo can still arrive afterwards and sit in the new row.

I see two ways to treat the token. One is to keep null as an error and catch it everywhere, which means wrapping both click handlers and the grid bind in try blocks. That still leaves list rows half-empty and makes taps on such ads silently do nothing. The other is to say what a missing token means. The only thing the token selects is the boosted path, and an ad without one has nothing to pass to `itemBooster` anyway. Reading null as "none" is therefore the meaning the rest of the code already assumes. I take that route.

To keep the four call sites from drifting apart again, I put the rule in one private method in the adapter, `isBoosted(Ads)`. It reads the token once and returns true only when the token is non-null and not equal to "none". The inner holder classes are non-static, so they can call it directly. Both bind methods and both `onClick` methods switch to it. The comparison itself stays `equals("none")` on the token, so a token of exactly "none" still means not boosted, and any other string still means boosted. Existing ads behave exactly as before.

For the grid bind I mirror the list method's shape. First come the resets for the fields the grid holder has, `mtvtitle`, `mIvClaimBooster` and `mtv_price` (there is no body field in `ItemGrid`), then the Picasso cancel and the `no_photo` default. Then the whole fill goes inside a try with the same three catches and log texts the list version uses. That makes any other failure, such as something thrown by `getPrice(context)`, leave a blank but safe grid row instead of a crash. It matches the list's long-standing behaviour and its log output. The photo branch, including the empty Picasso callback, stays as it is. The comment that says "nothing here is reset or caught" becomes false and has to be rewritten.

The list bind needs only the switch to `isBoosted`, plus a fix to its opening comment, which names a null booster token as one of the failures. After the change that is no longer a failure, so the comment should say so. The class header comment also describes routing in terms of a token "not none". I reword it so a reader knows that ads without a token go to `itemCLick`. The comments in the two click handlers get the same clarification.

Take a grid ad with title "Golf", price text "5 000 lei", an image name, and a null token. Today `configureViewGrid` sets the title colour, title and price, then throws a NullPointerException at `getTokenBooster().equals`, and the app goes down. With the new lines, `isBoosted` returns false, the badge is GONE, and the title, price and photo are all shown. Tapping it calls `itemCLick(position, itemView)`.

The same ad in list mode today shows "Golf" with an empty price and body and `no_photo`, and logs "Exception". Afterwards it shows the full row. An ad with token "abc" behaves identically before and after: badge visible, and a tap gives `itemBooster("abc", adId)`. An ad with token "none" gets no badge and a plain item click, as today.

Edge cases: the 3000 ms enable/disable lockout in both click handlers stays as is, and so does the `NO_POSITION` check, so dropped clicks during removal behave the same. `getItemViewType` is untouched, so claim rows still take precedence and still go through `configClaim`. The fragment that owns this adapter only uses the constructor, `getItemViewType`, `getVisible`, `getList`, `setList` and the listener interface, and none of their signatures or results change. Its span-size logic therefore sees nothing new.

The fragment's listener will start receiving `itemCLick` for ads with a null token where it used to crash. That is the intended difference. One case where the grid now logs instead of throwing is an out-of-range position, and since RecyclerView only binds positions below `getItemCount`, that should not normally happen.

A test should pin down the following. `isBoosted` returns false for null and for "none" and true for any other string. Binding a grid holder for an ad with a null token does not throw and leaves the badge GONE with title and price filled. Binding a list holder for the same ad fills price and body. Clicking either holder for that ad calls `itemCLick` and not `itemBooster`. Rebinding a grid holder from an ad with an image to one without leaves `no_photo` and cancels the pending request, which can be checked through Picasso's cancel on that ImageView.

@@ -4,8 +4,8 @@
  * picks the type code (7, 1 or 0), onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it through configClaim, configureViewGrid or configureViewList, then runs
  * an entry animation. The grid and list holders index the same ads list by adapter position when
- * clicked. Rows whose booster token is not "none" are sent to itemBooster, and all other rows to
- * itemCLick.
+ * clicked. Rows that carry a booster token other than "none" are sent to itemBooster, and all other
+ * rows, including those with no booster token at all, to itemCLick.
  */
 package md.simpals.md999.adapter.ads;
 
@@ -104,6 +104,15 @@
         return false;
     }
 
+    /**
+     * An ad counts as boosted only when it carries a booster token other than "none"; a missing
+     * token is treated like "none".
+     */
+    private boolean isBoosted(md.simpals.md999.model.ads.Ads ad) {
+        String token = ad.getTokenBooster();
+        return token != null && !token.equals("none");
+    }
+
     private void setAnimation(View view, int position) {
         // Only positions beyond the highest one seen animate, so scrolling back up does not replay
         // the animation.
@@ -187,8 +196,8 @@
     }
 
     private void configureViewList(ItemList holder, int pos) {
-        // Any failure while filling the row, including a null booster token, is only logged and
-        // leaves the rest of the row blank.
+        // Any failure while filling the row is only logged and leaves the rest of the row blank.
+        // A null booster token is not a failure; it simply means the ad is not boosted.
         holder.mtvtitle.setText("");
         // Every field is reset first, so a recycled holder never shows the previous ad's text,
         // badge or photo when filling stops partway.
@@ -207,7 +216,7 @@
             else
                 holder.mtvtitle.setTextColor(Color.BLACK);
             holder.mtvtitle.setText(ads.getTitle());
-            if (!ads.getTokenBooster().equals("none"))
+            if (isBoosted(ads))
                 holder.mIvClaimBooster.setVisibility(View.VISIBLE);
             else
                 holder.mIvClaimBooster.setVisibility(View.GONE);
@@ -233,43 +242,58 @@
 
     private void configureViewGrid(ItemGrid holder, int pos) {
 
-        // Unlike the list version, nothing here is reset or caught, so a bad index or a null
-        // booster token throws out of onBindViewHolder.
-        md.simpals.md999.model.ads.Ads ads = this.ads.get(pos);
-        // Типы огляшений
-        if(ads.getType() != null && ads.getType().equals("colored"))
-            holder.mtvtitle.setTextColor(Color.RED);
-        else
-            holder.mtvtitle.setTextColor(Color.BLACK);
-        holder.mtvtitle.setText(ads.getTitle());
-
-        // Установка цены
-        String price = ads.getPrice(context);
-        holder.mtv_price.setText(price);
-
-        if (!ads.getTokenBooster().equals("none"))
-            holder.mIvClaimBooster.setVisibility(View.VISIBLE);
-        else
-            holder.mIvClaimBooster.setVisibility(View.GONE);
-
-        // Установка фото
-        if (ads.getImage() != null) {
-            // The callback ignores the outcome; no_photo already covers a failed load through
-            // error().
-            Picasso.get().load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + ads.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvAds, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-
-        } else {
-            holder.mIvAds.setImageResource(R.drawable.no_photo);
+        // Like the list version, every field is reset first and any failure while filling the
+        // row is only logged, so a recycled holder never shows the previous ad's data and a bad
+        // ad leaves a blank row instead of throwing out of onBindViewHolder.
+        holder.mtvtitle.setText("");
+        holder.mIvClaimBooster.setVisibility(View.GONE);
+        holder.mtv_price.setText("");
+        // Cancelling stops a late image load for the previous ad from landing in this reused row.
+        Picasso.get().cancelRequest(holder.mIvAds);
+        holder.mIvAds.setImageResource(R.drawable.no_photo);
+        try {
+            md.simpals.md999.model.ads.Ads ads = this.ads.get(pos);
+            // Типы огляшений
+            if(ads.getType() != null && ads.getType().equals("colored"))
+                holder.mtvtitle.setTextColor(Color.RED);
+            else
+                holder.mtvtitle.setTextColor(Color.BLACK);
+            holder.mtvtitle.setText(ads.getTitle());
+
+            // Установка цены
+            String price = ads.getPrice(context);
+            holder.mtv_price.setText(price);
+
+            if (isBoosted(ads))
+                holder.mIvClaimBooster.setVisibility(View.VISIBLE);
+            else
+                holder.mIvClaimBooster.setVisibility(View.GONE);
+
+            // Установка фото
+            if (ads.getImage() != null) {
+                // The callback ignores the outcome; no_photo already covers a failed load through
+                // error().
+                Picasso.get().load(StringUtil.SIMPALS_MEDIA + "BoardImages/320x240/" + ads.getImage()).placeholder(R.drawable.no_photo).error(R.drawable.no_photo).into(holder.mIvAds, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+
+            } else {
+                holder.mIvAds.setImageResource(R.drawable.no_photo);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("error", "errorBound");
+        } catch (InputMismatchException e) {
+            Log.e("error", "InputMismatchException");
+        } catch (Exception e) {
+            Log.e("error", "Exception");
         }
     }
 
@@ -359,9 +383,9 @@
             // dropped.
             int position = getAdapterPosition();
             if (itemClick != null && position != RecyclerView.NO_POSITION) {
-                // A booster token other than "none" routes the click to itemBooster instead of a
-                // normal item click.
-                if (!ads.get(position).getTokenBooster().equals("none"))
+                // Only a booster token other than "none" routes the click to itemBooster; a
+                // missing token counts as "none" and gives a normal item click.
+                if (isBoosted(ads.get(position)))
                     itemClick.itemBooster(ads.get(position).getTokenBooster(), ads.get(position).getAdId());
                 else
                     itemClick.itemCLick(position, itemView);
@@ -406,9 +430,9 @@
 
             int position = getAdapterPosition();
             if (itemClick != null && position != RecyclerView.NO_POSITION) {
-                // Boosted ads go to itemBooster with their token and id; the rest go to itemCLick
-                // with their position.
-                if (!ads.get(position).getTokenBooster().equals("none"))
+                // Boosted ads go to itemBooster with their token and id; the rest, including ads
+                // with no booster token, go to itemCLick with their position.
+                if (isBoosted(ads.get(position)))
                     itemClick.itemBooster(ads.get(position).getTokenBooster(), ads.get(position).getAdId());
                 else
                     itemClick.itemCLick(position, itemView);
